The review tab's tests skip several paths a user actually hits. Nothing checks that a file of exactly 2 MiB is still accepted. A refused oversized send is never checked against the server. Nobody replaces a refused file with a smaller one and sends again. Closing the file picker without choosing anything is never exercised. Validation is only tried on a blank form, not with a rating and a file already chosen. Each of these paths should be covered end to end, through to what the stub server stores, so that breaking one is caught.

Today the setup signs up a user, opens doctor 3's details screen and shows the review tab. Three tests run on top of that. The first sends a review with a rating, comment and file, then a second review without a file. The second attaches a file one byte over 2 MiB and expects the big-file toast. The third destroys the screen while a send is in flight. Between them they cover the happy path and one refusal. The edges around those paths are left open.

The size limit is the clearest gap. The only size test uses 2 * 1024 * 1024 + 1 bytes, and its comment calls that "one byte over 2 MiB". That fixes where the line is meant to be, but only from one side. If the screen compared with >= instead of >, a file of exactly 2097152 bytes would be refused and no test would notice. A boundary pair needs both neighbours. So I add a test that attaches 2 * 1024 * 1024 bytes and expects the success toast, plus the file name in what the server stored. Under the present tests, 2097153 bytes gives big_file_size, and that is all we know. With the new test, 2097152 bytes must give review_success_sms and a stored entry containing "limit.jpg". This is probably what the screen does already, but it is now pinned.

The existing refusal test checks the toast and that the comment is kept, but not that nothing was sent. A screen that showed the toast and still posted the review would pass it. I sharpen that test by reading "/doctor/3/review" through the get helper and asserting that "See the scan" does not appear. The text is unique to that test, so the check holds whether or not the stub server keeps state between tests. The refusal most likely happens before any request starts, so there is no in-flight send to race against.

A user who gets the big-file toast will most likely pick a smaller file and press send again, with the comment still in place. That flow is untested. Two things matter in it: the second pick must replace the refused file, and the kept comment must go out with the new file. The new test attaches "huge.jpg" at 2097153 bytes and sees big_file_size. It then resets ShadowToast so the next wait really waits for the second answer, attaches "summary.pdf" at 300 bytes and checks tvFileName shows it. After sending, it expects review_success_sms, a cleared comment field, and a stored list that contains the comment and "summary.pdf" but not "huge.jpg". The cleared comment after success matches what the first test already asserts.

Closing the picker is the path most likely to crash. The attach helper always answers RESULT_OK with a data Intent. A real picker closed with back answers RESULT_CANCELED, usually with no data at all. A screen that reads data.getData() without checking the result code would throw there. I want a test that passes null data with RESULT_CANCELED and then shows the form still works. I cannot know what tvFileName shows before a file is chosen, so the test reads its text first and asserts it is unchanged afterwards. It then sets a rating of 2, writes a comment and sends. The stored list must end with the review as a no-file review: "comment":"Nothing to attach","review":"2.0","user":"Nadia"}]}. This follows the same shape the first test already asserts for its second review, and the same "4" to "4.0" rating rendering.

Supporting RESULT_CANCELED needs a change to the helper. The attach helper hard-codes RESULT_OK and builds the data Intent from a file. I split it into a general pick(resultCode, data) that clicks btnBrowseFile, takes the pending start-for-result and hands it to receiveResult. attach then becomes a one-line call to pick with RESULT_OK and the file Uri. I considered writing the cancel flow inline in its one test. That would repeat the shadow calls and the chooser lookup, and the explanation of how receiveResult matches by intent belongs in one place. The helpers are private, so no other file depends on their shape.

The new tests also repeat the pair "click btnSend, wait for a toast" several times. I add a small private send() that does exactly that, declared throws Exception as the tests are, in case waitFor throws checked exceptions. I leave the existing tests' inline clicks alone. The validation step in the first test deliberately does not wait for a toast, and the third test clicks on a different form, so neither fits the helper.

Validation today is only tried on a completely empty form. A plausible slip in the screen is to let a chosen rating or attachment count as content and skip the comment check. The new validation test sets the rating to 5 and attaches a 300-byte "empty.pdf", then clicks send with no comment. It expects the same subject_error on etComment and no toast, just as the first test does for a blank form. It also asserts the rating is still 5 and tvFileName still reads "empty.pdf", because a form that wiped the user's choices on a validation error would be a real annoyance. It then writes the comment and sends through send(). The stored list must contain the comment, "5.0" and "empty.pdf", which shows the chosen file survived the failed attempt.

For edge cases, every new test that waits twice resets ShadowToast first. Otherwise the second waitFor returns at once on the old toast and the stored-list check reads the server too early. Every new test also uses comment texts and file names that appear nowhere else. Contains checks then stay sound even if the stub server accumulates reviews from earlier tests. The one endsWith check, in the cancelled-picker test, relies on that test's review being the latest in the list. That is the same assumption the first test already makes for its second review.

The file helper's comment lists the exact sizes it is used with, 300 and 2097153. Since the new tests also use 2 * 1024 * 1024 = 2097152, that comment becomes incomplete, so I update it to name exactly 2 MiB as well. The class comment describes the helpers and the covered cases, so it needs the same care. It now mentions the pick and send helpers, validation with a rating and file set, the exact-limit case, replacing a refused file, and the closed picker.

Among imports, only assertFalse is new. RESULT_CANCELED comes from Activity, which is already imported, and File, RatingBar and TextView are already in use.

Nothing existing is loosened. The first and third tests keep every assertion. The oversized test keeps its toast and comment checks and gains a server check. The get helper, the setup and the attach helper's name and behaviour for callers stay the same. attach still clicks browse and answers RESULT_OK with the file Uri, just through pick.

One assumption remains: that the screen keeps the rating after a failed validation, and the refused file after a failed size check, until the user changes them. The existing test only shows the rating being reset after a successful send. If the screen behaves otherwise, these tests will say so, which is the point of pinning the behaviour.

In short, these cases fix the limit from both sides, confirm refusals stay local, and walk the two recovery paths a user takes after a refusal or a closed picker. Each ends at the stored review list, as the existing happy-path test does.

@@ -3,8 +3,11 @@
  * doctor 3's screen opens and the review tab is shown. The attach helper answers the browse
  * button's start-for-result with a file Uri, as a picker would. The file helper writes a
  * zero-filled file of a given size. The get helper reads what the stub server stored, using the
- * stored access token. The tests cover validation, a send with and without a file, an attachment
- * over the size limit, and a send whose answer arrives after the screen is destroyed.
+ * stored access token. The pick helper answers the browse button with any result code and data,
+ * and the send helper clicks send and waits for the toast. The tests cover validation, on an empty
+ * form and with a rating and file already chosen, a send with and without a file, an attachment
+ * exactly at the size limit and one over it, replacing a refused attachment with a smaller one, a
+ * closed picker, and a send whose answer arrives after the screen is destroyed.
  */
 package co.rx71.health.dd;
 
@@ -40,6 +43,7 @@
 import co.rx71.health.utility.DataPassUtility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +67,36 @@
     }
 
     /**
-     * receiveResult matches the pending request by its intent, so the screen gets RESULT_OK with
-     * the file Uri as data.
+     * Answers the browse button with RESULT_OK and the file Uri as data.
      */
     private void attach(File file) {
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Clicks the browse button and answers its start-for-result. receiveResult matches the pending
+     * request by its intent, so the screen gets the given result code and data, which may be null
+     * as when the user closes the picker.
+     */
+    private void pick(int resultCode, Intent data) {
         review.findViewById(R.id.btnBrowseFile).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    }
-
-    /**
-     * Writes size zero bytes into the app's cache directory: 300 bytes for the small pdf, or
-     * 2*1024*1024+1 = 2097153 bytes, one byte past 2 MiB.
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    /**
+     * Clicks send on the review tab and waits until a toast shows that the answer, or the
+     * refusal, has arrived.
+     */
+    private void send() throws Exception {
+        review.findViewById(R.id.btnSend).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Writes size zero bytes into the app's cache directory: 300 bytes for the small pdfs,
+     * 2*1024*1024 = 2097152 bytes, exactly 2 MiB, or 2*1024*1024+1 = 2097153 bytes, one byte past
+     * 2 MiB.
      */
     private File file(String name, int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -117,6 +139,28 @@
         // The second review is last in the stored list. Its rating reads "0.0" because the form's
         // rating was reset after the first send, and it has no file field.
         assertTrue(stored, stored.endsWith("\"comment\":\"Second visit\",\"review\":\"0.0\",\"user\":\"Nadia\"}]}"));
+    }
+
+    @Test
+    public void ratingAndFileWithoutCommentWaitForTheComment() throws Exception {
+        EditText comment = (EditText) review.findViewById(R.id.etComment);
+        ((RatingBar) review.findViewById(R.id.rateDDorHpd)).setRating(5);
+        attach(file("empty.pdf", 300));
+        review.findViewById(R.id.btnSend).performClick();
+        // A rating and a file do not stand in for the comment: the send stops at validation with
+        // the same error text, and no request or toast follows.
+        assertEquals(activity.getString(R.string.subject_error), comment.getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+        // The form keeps what was chosen, so the user only has to write the comment.
+        assertEquals(5f, ((RatingBar) review.findViewById(R.id.rateDDorHpd)).getRating(), 0f);
+        assertEquals("empty.pdf", ((TextView) review.findViewById(R.id.tvFileName)).getText().toString());
+
+        comment.setText("Short and kind");
+        send();
+        assertEquals(activity.getString(R.string.review_success_sms), ShadowToast.getTextOfLatestToast());
+        String stored = get("/doctor/3/review");
+        assertTrue(stored, stored.contains("\"comment\":\"Short and kind\"") && stored.contains("\"review\":\"5.0\"")
+                && stored.contains("empty.pdf"));
     }
 
     @Test
@@ -130,6 +174,42 @@
 
         assertEquals(activity.getString(R.string.big_file_size), ShadowToast.getTextOfLatestToast());
         assertEquals("See the scan", ((EditText) review.findViewById(R.id.etComment)).getText().toString());
+        // The refused review never reaches the server.
+        String stored = get("/doctor/3/review");
+        assertFalse(stored, stored.contains("See the scan"));
+    }
+
+    @Test
+    public void attachmentExactlyAtTheLimitIsSent() throws Exception {
+        ((EditText) review.findViewById(R.id.etComment)).setText("Full scan attached");
+        // 2097152 bytes is exactly 2 MiB, the largest size the form still accepts.
+        attach(file("limit.jpg", 2 * 1024 * 1024));
+        send();
+
+        assertEquals(activity.getString(R.string.review_success_sms), ShadowToast.getTextOfLatestToast());
+        String stored = get("/doctor/3/review");
+        assertTrue(stored, stored.contains("\"comment\":\"Full scan attached\"") && stored.contains("limit.jpg"));
+    }
+
+    @Test
+    public void refusedAttachmentCanBeReplacedWithASmallerOne() throws Exception {
+        EditText comment = (EditText) review.findViewById(R.id.etComment);
+        comment.setText("Second try with the summary");
+        attach(file("huge.jpg", 2 * 1024 * 1024 + 1));
+        send();
+        assertEquals(activity.getString(R.string.big_file_size), ShadowToast.getTextOfLatestToast());
+
+        // Choosing a smaller file replaces the refused one, and the kept comment goes out with it.
+        ShadowToast.reset();
+        attach(file("summary.pdf", 300));
+        assertEquals("summary.pdf", ((TextView) review.findViewById(R.id.tvFileName)).getText().toString());
+        send();
+
+        assertEquals(activity.getString(R.string.review_success_sms), ShadowToast.getTextOfLatestToast());
+        assertEquals("", comment.getText().toString());
+        String stored = get("/doctor/3/review");
+        assertTrue(stored, stored.contains("\"comment\":\"Second try with the summary\"") && stored.contains("summary.pdf"));
+        assertFalse(stored, stored.contains("huge.jpg"));
     }
 
     @Test
@@ -158,6 +238,25 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void closedPickerLeavesTheReviewWithoutFile() throws Exception {
+        TextView fileName = (TextView) review.findViewById(R.id.tvFileName);
+        String before = fileName.getText().toString();
+        // Closing the picker answers RESULT_CANCELED with no data; the form shows no new file name.
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(before, fileName.getText().toString());
+
+        ((RatingBar) review.findViewById(R.id.rateDDorHpd)).setRating(2);
+        ((EditText) review.findViewById(R.id.etComment)).setText("Nothing to attach");
+        send();
+
+        assertEquals(activity.getString(R.string.review_success_sms), ShadowToast.getTextOfLatestToast());
+        // With no file chosen, the stored review ends the list without a file field, as a review
+        // sent without attaching does.
+        String stored = get("/doctor/3/review");
+        assertTrue(stored, stored.endsWith("\"comment\":\"Nothing to attach\",\"review\":\"2.0\",\"user\":\"Nadia\"}]}"));
+    }
+
     /**
      * Builds the URL from the api_host string plus the path and sends the stored access token as a
      * Bearer header. getInputStream throws on an error status, which fails the calling test.
